A user's display name is only built when both the first and the last name hold text. If the profile has just one of them, the display name becomes the literal "-", and the name shown elsewhere silently falls back to the username. That happens even though a perfectly good first or last name is on hand.

Whitespace is also not trimmed. A first name of "  " with last name "Y" gives a name of "   Y".

Names should be built from whichever parts hold text, with stray whitespace removed. "-" and the username fallback should apply only when no name is known at all.

Today the mapper starts with formattedName set to "-". It replaces that with a formatted "first last" string only when both TextUtils.isEmpty checks fail, meaning both parts are non-null and non-empty. The user-facing name is then chosen by comparing formattedName against "-". If it still equals "-", name becomes the username. Otherwise name is the formatted string. displayName is passed formattedName unchanged, so it is the literal "-" whenever either part is missing.

The first problem is the all-or-nothing rule. A profile with first name "X" and an empty last name gets displayName "-" and name set to the username, say "xuser". That throws away the name the user actually gave. A person who fills in only a first name, which is common, never sees it used.

The second problem is that TextUtils.isEmpty treats a whitespace-only string as present. First name "  " with last name "Y" passes both checks. String.format with "%s %s" then produces "   Y": two spaces from the first part, one separator, then Y. Trailing spaces behave the same way, so "X " and "Y" give "X  Y". These padded strings end up in both name and displayName.

I want the display name assembled from whichever parts hold text after trimming, joined by a single space. The "-" placeholder and the username fallback should be kept only for the case where neither part has anything. I'll do the joining in a small private static helper next to parseIdList. It will take the two raw parts and return the joined string, or an empty string when nothing is left. Returning an empty string rather than null or "-" keeps the helper free of the placeholder. The mapping loop then decides in one place what an absent name means.

The loop also should stop deciding the fallback by comparing formattedName against "-". That sentinel comparison works today only because a real formatted name always contains a space. Once a single part can stand alone, a name made only of "-" would be mistaken for the placeholder. A boolean computed from the helper's result expresses the intent directly. formattedName is then set to "-" only when that boolean is false, and name picks the username under the same condition.

I considered keeping String.format and adding more branches for the one-part cases. That would be three branches covering both, first only and last only, plus trimming in each. A loop over the two parts that skips blanks and inserts a separator only between kept parts is shorter and cannot produce a doubled or dangling space. With String.format gone, Locale is no longer used anywhere in the file, so its import goes too. TextUtils stays, since parseIdList still uses it.

Here are the examples under the new lines. First "X" with last "Y" still gives "X Y" for both name and displayName. First "X" with an empty last name now gives "X" for both, where it used to give "-" and the username. First "  " with last "Y" gives "Y" instead of "   Y". Both parts null, empty or blank give displayName "-" and name equal to the username. Internal whitespace inside a part, such as a first name "Mary  Ann", is kept as it is; only the ends are trimmed.

Some things stay as they are. The raw firstName and lastName are still passed to UserModel unchanged, so anything that edits the profile keeps seeing what the server sent. Gender, units, measurements, the edit time and parseIdList are untouched. The UserModelMapperFactory construction and the static parseIdList calls from the profile loader keep working, because the public signatures do not change. Callers that display name or displayName will see real names in more cases. That is the point of the change. Anything that probably checks displayName for "-" still works, since "-" remains the marker for no known name.

Several comments describe the old rule and would become false. The comment above the name block spells out that a missing last name keeps "-". The fallback comment says the username is used when first and last name are not both known. The comment before the UserModel construction says displayName is "-" when a name part is missing. The file header also describes deriving the display name. I'll rewrite each one to state the new rule.

A test should pin several things down. Both parts present should join with one space. Only the first part, or only the last part, should stand alone. Whitespace-only and padded parts should be trimmed or skipped. When both are absent, including null, empty and blank combinations, displayName must be "-" and name must be the username. A further case should use a first name of "-" with no last name. It should show that name then becomes "-" from the real name rather than the username, confirming the fallback no longer rides on the sentinel string.

@@ -1,6 +1,7 @@
 /*
  * Converts api user json models into UserModel objects, one per element in input order. Along the
- * way it derives the display name, gender, length and weight units, the measurements built with
+ * way it derives the display name from whichever name parts hold text, gender, length and weight
+ * units, the measurements built with
  * those units and the edit time. parseIdList is a separate static helper that splits a
  * pipe-separated string into integer ids.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class UserModelMapper extends DataHelper implements DataHelper.ListMapper<UserJsonModel, UserModel> {
@@ -30,15 +30,17 @@
         UserJsonModel userJsonModel;
         for (int i = 0, userJsonModelsCount = userJsonModels.size(); i < userJsonModelsCount; i++) {
             userJsonModel = userJsonModels.get(i);
-            // formattedName stays "-" unless both first and last name are non-empty. For example,
-            // first "X" with last "Y" gives "X Y", while first "X" with an empty last name keeps
-            // "-".
-            String formattedName = "-";
-            if (!TextUtils.isEmpty(userJsonModel.firstName) && !TextUtils.isEmpty(userJsonModel.lastName)) {
-                formattedName = String.format(Locale.ENGLISH, "%s %s", userJsonModel.firstName, userJsonModel.lastName);
+            // formattedName joins the trimmed first and last name with a single space, skipping a
+            // part that is null, empty or only whitespace. For example, first "X" with last "Y"
+            // gives "X Y" and first "X" with an empty last name gives "X". It becomes "-" only
+            // when neither part holds any text.
+            String formattedName = formatFullName(userJsonModel.firstName, userJsonModel.lastName);
+            boolean hasName = !formattedName.isEmpty();
+            if (!hasName) {
+                formattedName = "-";
             }
-            // Falls back to the username when no first and last name are known
-            String name = formattedName.equals("-") ? userJsonModel.username : formattedName;
+            // Falls back to the username only when neither a first nor a last name is known
+            String name = hasName ? formattedName : userJsonModel.username;
 
 
             // Only an exact match with the female initial gives FEMALE. Anything else, including
@@ -55,8 +57,8 @@
             // The raw timestamp is interpreted as seconds, as the TimeUnit argument specifies.
             final DateTime syncInterval = new DateTime(userJsonModel.timestampEdit, TimeUnit.SECONDS);
 
-            // displayName receives formattedName as it is, so it is the literal "-" when a name
-            // part is missing, while name gets the username instead. proStatus and activated
+            // displayName receives formattedName as it is, so it is the literal "-" when neither
+            // name part holds text, while name gets the username instead. proStatus and activated
             // become true only when exactly 1, so values such as 0 or 2 both give false.
             final UserModel userModel = new UserModel(userJsonModel.userId, userJsonModel.username, userJsonModel.usernameUrl,
                     name, formattedName, userJsonModel.firstName, userJsonModel.lastName, gender,
@@ -70,6 +72,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the trimmed name parts with a single space, skipping parts that are null, empty or
+     * only whitespace. For example, "  X " and "Y" give "X Y", and "X" and "  " give "X". Returns
+     * an empty string when no part holds any text.
+     */
+    @NonNull
+    private static String formatFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
